The connection always reports a call duration of zero, so the call screens and logs built on it cannot show how long a call lasted. It should report the time in milliseconds since the call was answered. Once the call ends, through a close, a failure or a local hang-up, the value should stop growing.

Today `getCallDuration` is a stub that returns 0 on every call. The class already sees every event needed to measure a call. `onAccept` in the `CallNotify` stub fires when the call is answered. `onClose` and `onFail` fire when it ends remotely, and `disconnect` is the local end (`reject` goes through it as well). None of these moments is recorded anywhere, so nothing useful can be reported.

I will keep two timestamps on the connection: when it was answered and when it ended. I record them in the stub callbacks before the `mListener` check. `ignore()` clears the listener, and an ignored or listener-less connection should still keep accurate timing. Putting this in the listener instead would make each caller do its own bookkeeping. The wrappers built for incoming calls and group sessions start with a null listener, so they would lose the answer event entirely.

A small helper marks the end. It only sets the end time once and only if the call was answered, so a later `onClose` after `onFail` does not move it. `disconnect` calls the same helper, because the remote side may well not send `onClose` after a local release; that still has to be checked. Without this, the duration would keep growing after a hang-up. The first `onAccept` wins. Callbacks arrive on binder threads while the UI reads the duration, so both fields are volatile.

Example: the call is answered at wall-clock 1000 ms and the duration is read at 6000 ms. Today that gives 0; afterwards it gives 5000. If the call closes at 8000 ms, every later read gives 7000. A call that fails before being answered keeps reporting 0, as now.

A test should pin these cases down:
- accept then close gives a fixed, non-zero value;
- fail without accept stays 0;
- disconnect stops the clock, and a following `onClose` leaves the value unchanged.

Wall-clock jumps could skew the result. I accept that to avoid a new dependency.

@@ -83,6 +83,7 @@
             // The reference is cleared even when release threw, so later commands are skipped and
             // a second disconnect does nothing.
             mSdk = null;
+            markEnded();
         }
     }
 
@@ -174,9 +175,24 @@
     public void resetVideoViews() {
     }
 
+    // Wall-clock times in milliseconds; zero means the moment has not happened yet.
+    volatile long mConnectedAt;
+    volatile long mEndedAt;
+
     @Override
     public long getCallDuration(){
-        return 0;
+        long start = mConnectedAt;
+        if (start == 0) {
+            return 0;
+        }
+        long end = mEndedAt;
+        return (end != 0 ? end : System.currentTimeMillis()) - start;
+    }
+
+    void markEnded() {
+        if (mConnectedAt != 0 && mEndedAt == 0) {
+            mEndedAt = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -193,6 +209,9 @@
 
         @Override
         public void onAccept() throws RemoteException {
+            if (mConnectedAt == 0) {
+                mConnectedAt = System.currentTimeMillis();
+            }
             if (mListener != null) {
                 mListener.onConnected();
             }
@@ -200,6 +219,7 @@
 
         @Override
         public void onClose() throws RemoteException {
+            markEnded();
             if (mListener != null) {
                 // A normal close is reported as code 200, while onFail passes the remote code
                 // through, so onFail(200) looks the same to the listener.
@@ -209,6 +229,7 @@
 
         @Override
         public void onFail(int code) throws RemoteException {
+            markEnded();
             if (mListener != null) {
                 mListener.onDisconnected(code);
             }
